When a keyword search matches only one subcategory, this screen still shows a list with a single row, and the user has to tap it to reach the results. That tap offers no choice, and going back from the results lands on the same one-row list. Let a caller ask, through a boolean extra named open_single, for a lone match to go straight to its results, with back then skipping this screen. A user who has already left must not have results opened on them. Callers that do not send the extra must see what they see today.

On a successful response with a non-empty category list, the present code always builds a SearchClassifyAdapter, attaches it to the list and waits for a tap. The only test on the size of the list before that is whether it is greater than zero, so one match and ten matches take the same path. The tap handler then packs five extras into an intent and starts SearchResultListActivity.

For one match that step is empty. The screen exists to let the user choose between subcategories, and with a single row there is nothing to choose. The code even computes has_children as lists.size() > 1, so it already tells the next screen that a lone match is a special case, but it makes no use of that fact itself. What is missing is a way to act on it before the list is drawn.

I make this opt-in instead of changing the behaviour for everyone. The parent search screen starts this one with an intent, and a test starts it directly, and both may count on the list appearing even when it has one row. A boolean extra read with a default of false leaves them where they are. The screen already takes category_id and kw the same way, so a third extra is the natural place for the choice, and the name open_single follows the same lower-case style.

The extra has to be read in both places that read the other two. onNewIntent overwrites categoryId and keyword when a new intent reaches a live instance, and if the new flag were read only in init, a reused screen would combine a fresh keyword with the option from an earlier launch. Because getBooleanExtra falls back to false, a later intent without the extra also switches the option off again, which is what that caller expects.

The intent itself should be built in one place. The tap handler and the direct path must send identical extras, and a second copy of five putExtra calls would drift sooner or later. So I move the construction into a method that takes the chosen category and the has_children value, and the handler passes lists.size() > 1 as it does now. The keys, the values and the order in which they are put stay the same, and the keyword is still taken from the field at the moment of opening. The remark explaining has_children moves along with the code it describes.

Take category_id 3, kw "bike" and a response holding one category with id 12. Today the user gets one row, and a tap sends category_id 12, kw "bike" and has_children false. With open_single true, the same five extras go out as soon as the response arrives and this screen finishes. If the response holds three categories instead, the size check fails, the list is bound as before, and a tap sends has_children true whether or not the option is set.

Finishing after the start matters as much as the start. If the screen stayed underneath, back from the results would show a blank body, since no adapter is bound on the direct path. I considered binding the list as well and leaving the screen in place, but then back would return to the one-row list that the option is meant to avoid.

The response is asynchronous, and that is the main hazard here. Today, if the user presses back while the request is running, a late response at worst fills a list nobody sees, because only a tap can start the next screen. On the direct path the same late response would push a results screen in front of someone who has moved on. So the direct path also requires that isFinishing() is false. Otherwise the code falls through to the ordinary binding, exactly as it does now. The same condition means that if two requests overlap and the first opens the results, the second cannot open them again.

One limit remains. If a new intent arrives while an older request is still running, the older response is judged by the newest flag and keyword, since both are fields. A tap already reads the keyword field in the same way, so I keep to that instead of tying each response to its request, which would be a separate piece of work. The header comment and the remark about building an adapter on each successful load need rewording, because a successful load can now end without a list.

Tests should pin down four things. Without the extra, a single match shows one row and starts nothing. With it, a single match starts SearchResultListActivity with the right id, name, total, keyword and has_children false, and the screen is finishing. With it and two or more matches, the list appears and nothing starts until a tap. With it and a screen that is already finishing, a single match starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category that match a search keyword, and opens
- * SearchResultListActivity for the one the user taps. init and onNewIntent both read category_id
- * and kw, call initViews to bind the toolbar and list and create the request service, then call
- * loadData. loadData shows a loading state and then, depending on the response, fills the list,
- * shows an empty view, or shows a failure view whose click retries.
+ * SearchResultListActivity for the one the user taps, or at once for a lone match when the caller
+ * asks for that with open_single. init and onNewIntent both read category_id, kw and open_single,
+ * call initViews to bind the toolbar and list and create the request service, then call loadData.
+ * loadData shows a loading state and then, depending on the response, fills the list, opens the
+ * lone match, shows an empty view, or shows a failure view whose click retries.
  */
 package com.pelmevex.app21751.classify.activity;
 
@@ -43,6 +44,12 @@
      * next screen.
      */
     public String keyword;
+    /**
+     * The "open_single" extra, false if absent. When true, a search that returns exactly one
+     * category opens its results without a tap and closes this screen, so that back from the
+     * results does not lead to a list with one row.
+     */
+    public boolean openSingle;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +67,7 @@
         if (null != intent) {
             categoryId = intent.getIntExtra("category_id", 0);
             keyword = intent.getStringExtra("kw");
+            openSingle = intent.getBooleanExtra("open_single", false);
         }
         // initViews runs again here, so a reused activity gets a new ClassifyService before
         // loadData issues its request.
@@ -74,6 +82,7 @@
         if (null != getIntent()) {
             categoryId = getIntent().getIntExtra("category_id", 0);
             keyword = getIntent().getStringExtra("kw");
+            openSingle = getIntent().getBooleanExtra("open_single", false);
         }
         initViews();
         loadData();
@@ -120,8 +129,15 @@
                     if (null != searchResultEntity.getData()) {
                         final List<SearchCategoriesEntity> lists = searchResultEntity.getData().getCategories();
                         if (null != lists &&lists.size() > 0) {
-                            // Each successful load builds a new adapter over the returned list and
-                            // replaces the previous one.
+                            // The response may arrive after the user has left. In that case nothing
+                            // is opened, so no screen appears over wherever the user went.
+                            if (openSingle && lists.size() == 1 && !isFinishing()) {
+                                openResultList(lists.get(0), false);
+                                finish();
+                                return;
+                            }
+                            // Each load that shows the list builds a new adapter over the returned
+                            // categories and replaces the previous one.
                             adapter = new SearchClassifyAdapter(R.layout.item_search_classify, lists);
                             LinearLayoutManager manager = new LinearLayoutManager(mContext);
                             recyclerView.setLayoutManager(manager);
@@ -130,15 +146,7 @@
                                 @Override
                                 public void onItemClick(View v, int position) {
                                     SearchCategoriesEntity data = adapter.getData().get(position);
-                                    Intent intent = new Intent(mContext, SearchResultListActivity.class);
-                                    intent.putExtra("category_id",data.getId());
-                                    intent.putExtra("kw",keyword);
-                                    intent.putExtra("category_name",data.getName());
-                                    intent.putExtra("search_total",data.getTotal());
-                                    // True when the search returned more than one category. For
-                                    // example, 3 categories gives true and 1 gives false.
-                                    intent.putExtra("has_children", lists.size() > 1);
-                                    mContext.startActivity(intent);
+                                    openResultList(data, lists.size() > 1);
                                 }
                             });
                         } else {
@@ -155,6 +163,23 @@
         });
     }
 
+    /**
+     * Opens the search results of one category, for a tapped row as well as for a lone match.
+     *
+     * @param data        the category whose results are shown
+     * @param hasChildren true when the search returned more than one category. For example, 3
+     *                    categories gives true and 1 gives false.
+     */
+    private void openResultList(SearchCategoriesEntity data, boolean hasChildren) {
+        Intent intent = new Intent(mContext, SearchResultListActivity.class);
+        intent.putExtra("category_id", data.getId());
+        intent.putExtra("kw", keyword);
+        intent.putExtra("category_name", data.getName());
+        intent.putExtra("search_total", data.getTotal());
+        intent.putExtra("has_children", hasChildren);
+        mContext.startActivity(intent);
+    }
+
     public final void initViews() {
         Toolbar toolBar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rv_content);
